The scrolled-through tracking on the side-scrolling card rows only works in left-to-right layouts. In a right-to-left layout, moving through the cards towards the last one never tells the listener anything, so those users are missing from the numbers, and moving back towards the first card can count as progress instead. Please rework the tracking so it measures movement towards the end of the row in either direction, still reporting once past the same threshold. Passing null to setTrackingListener should simply stop tracking; today it leads to a crash once the row is scrolled far enough.

The tracking lives in an anonymous OnScrollListener that setTrackingListener builds on each call. It holds a threshold read from home_card_substantial_scroll_threshold and a running totalScroll. Every onScrolled call adds dx to that total, and once the total is greater than the threshold it calls trackingListener.onScrolledThrough() and takes itself off the list. So the whole decision rests on the sign of dx, and nothing in the method asks which way the row runs.

RecyclerView reports dx in screen terms: positive when the viewport moves right over the content, negative when it moves left. In a left-to-right row the later cards are on the right, so progress and positive dx are the same thing. In a right-to-left row the first card sits at the right edge and the later ones extend to the left, so going forward yields negative dx. The total then sinks below zero and can never exceed a positive threshold.

Take a threshold of 100 pixels. In a left-to-right row, scrolls of 60 and then 50 bring the total to 110, and the listener hears about it on the second. In a right-to-left row the same two gestures arrive as -60 and -50. Today the total ends at -110, which is not greater than 100, so nothing is reported however long the user keeps going. With the sign turned round for that direction, the total reaches 110 and the report comes on the second scroll, just as it does on the other side.

The opposite error is also possible. If a listener is set while a right-to-left row is already some way in, the total starts at zero from there. Swiping back towards the first card by 110 pixels gives positive dx, the total becomes 110, and the listener is told the user scrolled through when they went the other way. Counting logical distance makes that -110 and stays silent, which is the right answer for something meant to measure how far people get through the cards.

The simplest repair would be to compare Math.abs(totalScroll) with the threshold. I don't want that, because it forgets direction altogether: the backward swipe in the previous paragraph would still be reported, and a left-to-right row that is already scrolled when the listener arrives would gain the same fault, which it does not have today. Converting each dx into movement towards the end of the row keeps the existing meaning, including that scrolling back lowers the total.

Another option is to ask the RecyclerView for its horizontal scroll offset instead of summing. That value is an estimate derived from the sizes of the laid-out children, so with cards of differing widths it could cross the threshold at a different point than the pixel total does now. Left-to-right rows should keep reporting exactly when they report today, and summing dx guarantees that, because for them the arithmetic is identical.

The direction test already exists, as a private isRtl helper inside the spacing decoration. It treats anything before API 17 as left-to-right because getLayoutDirection isn't available there. The tracker needs precisely the same answer, and a second copy of a version check is the kind of thing that drifts. I'll move it up to the outer class as a static method taking a View. A call from the decoration with its RecyclerView still resolves to it by the same name, with the same result.

When the direction is read matters. One caller inflates these rows without attaching them to the parent, and a listener could well be set at that stage, before the inherited layout direction is resolved. If I captured the direction in setTrackingListener, I could record left-to-right for a row that turns out to be right-to-left. Reading it inside onScrolled avoids that: by the time a scroll happens the list has been laid out. The cost is a version comparison and a getter on each scroll callback, which is negligible.

Because the conversion happens per callback, the total is always in logical units. Should the direction change while a listener is attached, the distance already counted stays valid and later scrolls are signed by the new direction. I don't expect that to be common, but it falls out of the approach without extra code, whereas keeping a raw total and interpreting it at the end would get it wrong.

The null case belongs to the same rework. At present setTrackingListener(null) removes the old scroll listener, stores null in trackingListener and then attaches a new scroll listener regardless. Nothing goes wrong until the total passes the threshold, at which point trackingListener.onScrolledThrough() throws a NullPointerException in the middle of a scroll. Null is the natural way to ask for tracking to stop, so I'll remove the previous tracker and attach nothing. Callers that pass a real listener, as the home screen does, see no difference from this.

I'd rather have a named nested class than a longer anonymous one. ScrollThroughTracker takes its TrackingListener and threshold in the constructor and keeps them final, so it can't pick up a different listener halfway through. The view then needs one field instead of the trackingListener and trackingScrollListener pair that had to agree with each other. The class can be static, since the RecyclerView it needs is handed to onScrolled, and the dimension is still looked up at the moment the listener is set.

The report is meant to go out once, yet the present order calls the listener first and detaches second. If a listener scrolled the list synchronously from its callback, onScrolled would run again with the total still above the threshold and report twice. Detaching before notifying closes that gap. For a listener that merely records the event, which is probably all they do, the order makes no visible difference.

What stays put is worth stating. The comparison remains strictly greater than, so a total of exactly 100 against a threshold of 100 does not report. Each call to setTrackingListener with a listener begins again from zero and allows one more report. The signature and the TrackingListener interface with its single method are untouched, so existing implementations compile as they are; I'll only document when onScrolledThrough fires, since that contract is currently left to the reader to work out.

A test should drive the list with known scrolls in both directions. With a threshold of 100, a left-to-right row moved by 60 and 50 reports once and further movement adds nothing; a right-to-left row moved by -60 and -50 does the same. A right-to-left row that starts part-way in and moves by 110 back towards the first card reports nothing. Going 60 forward, 30 back and 50 forward leaves 80 and stays quiet. Finally, setting a listener, then null, then scrolling well past the threshold should neither call the first listener nor throw.

@@ -5,7 +5,8 @@
  * later changes use the same code. The setters keep the fields and the views in step: the title's
  * start padding is offset by the icon, the icon is tinted with the title color, the list snaps to
  * the start edge, and an item decoration spaces the cards. An optional TrackingListener is told
- * once when the user has scrolled the row past a threshold.
+ * once when the user has scrolled the row past a threshold towards its last card, whichever way
+ * the layout runs.
  */
 package com.gartatix.android.jesusfilm.home;
 
@@ -52,8 +53,10 @@
     private boolean fullWidth;
     private ColorStateList titleColor;
     private SpacingItemDecoration spacingItemDecoration;
-    private TrackingListener trackingListener;
-    private RecyclerView.OnScrollListener trackingScrollListener;
+    /**
+     * Null when no tracking listener is set; kept after reporting, when it is already detached.
+     */
+    private ScrollThroughTracker scrollThroughTracker;
     /**
      * Held so the current helper can be detached before a new one is attached.
      */
@@ -201,6 +204,15 @@
     }
 
     /**
+     * getLayoutDirection exists only from API 17, so earlier versions are treated as
+     * left-to-right.
+     */
+    private static boolean isRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Start padding is titlePadding minus the icon's width and the icon-padding dimension; with
      * titlePadding 48, a 24px icon and an 8px gap it is 16. Without an icon it is titlePadding
      * itself, and a wide icon can make it negative.
@@ -227,29 +239,19 @@
     }
 
     /**
-     * Removes the previous scroll listener first, so only one tracker is attached at a time.
+     * Removes the previous tracker first, so only one is attached at a time. Each listener starts
+     * counting from zero; null stops the tracking.
      */
     public void setTrackingListener(TrackingListener listener) {
-        if (trackingScrollListener != null) {
-            listView.removeOnScrollListener(trackingScrollListener);
-        }
-        trackingListener = listener;
-        trackingScrollListener = new RecyclerView.OnScrollListener() {
+        if (scrollThroughTracker != null) {
+            listView.removeOnScrollListener(scrollThroughTracker);
+            scrollThroughTracker = null;
+        }
+        if (listener != null) {
             int threshold = getResources().getDimensionPixelSize(R.dimen.home_card_substantial_scroll_threshold);
-            int totalScroll = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dx is signed, so scrolling back lowers the total; with a threshold of 100,
-                // scrolls of 60 and then 50 reach 110 and fire on the second.
-                totalScroll += dx;
-                if (totalScroll > threshold) {
-                    trackingListener.onScrolledThrough();
-                    listView.removeOnScrollListener(this); // This should only be sent once
-                }
-            }
-        };
-        listView.addOnScrollListener(trackingScrollListener);
+            scrollThroughTracker = new ScrollThroughTracker(listener, threshold);
+            listView.addOnScrollListener(scrollThroughTracker);
+        }
     }
 
     public TextView getTitleView() {
@@ -265,7 +267,44 @@
     }
 
     interface TrackingListener {
+        /**
+         * Called at most once per setTrackingListener call, when the row has moved past the
+         * threshold towards its last card.
+         */
         void onScrolledThrough();
+    }
+
+    /**
+     * Adds up how far the row has moved towards its last card and reports once when that distance
+     * passes the threshold.
+     */
+    private static class ScrollThroughTracker extends RecyclerView.OnScrollListener {
+        private final TrackingListener listener;
+        private final int threshold;
+        /**
+         * Pixels moved towards the last card since tracking began; negative when the row has moved
+         * back past the point where it started.
+         */
+        private int distance = 0;
+
+        ScrollThroughTracker(TrackingListener listener, int threshold) {
+            this.listener = listener;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is negative when a right-to-left row moves forward, so it is turned round there.
+            // The direction is read here because it may not be resolved when the tracker is made.
+            // Scrolling back lowers the distance; with a threshold of 100, forward scrolls of 60
+            // and then 50 reach 110 and fire on the second.
+            distance += isRtl(recyclerView) ? -dx : dx;
+            if (distance > threshold) {
+                // Detached before reporting, so a listener that scrolls the row is not told twice
+                recyclerView.removeOnScrollListener(this);
+                listener.onScrolledThrough();
+            }
+        }
     }
 
     /**
@@ -307,15 +346,6 @@
                 outRect.right = outRect.left;
                 outRect.left = leftSpace;
             }
-        }
-
-        /**
-         * getLayoutDirection exists only from API 17, so earlier versions are treated as
-         * left-to-right.
-         */
-        private boolean isRtl(RecyclerView parent) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
